A checkbox content control can only be read through this node today. isReady reports whether the stored symbol is the checked or the unchecked one, but nothing lets a caller change that state. Anyone who wants to tick or clear a box has to reach into the element's properties and know which symbol to write. Checkbox nodes should support setting the checked state explicitly and flipping it. The stored value has to stay one that isReady reads back correctly. Asking this of a node that is not a checkbox must fail clearly rather than write anything.

Reading is the only operation the node offers on a checkbox. isReady works only when getCheckState() returns 1, which comes from SDT type 13. It calls element.ensure with the "ContentChecked is only accessible for Checkbox SDT type." message, then looks up property 21 with findProperty(21, 0, true). It keeps the result only if it is a CheckedStateProperty. It then compares the single character of its value with options.checkedSymbol.character and options.uncheckedSymbol.character. A missing property, a value that is not exactly one character long, or a character matching neither symbol ends in "Please report exception."

The write side needs the same lookup: the ensure call, the findProperty call and the instanceof cast. Copying those lines into a second method would let the two drift, so I move them into a small private static helper. It takes the element and returns the CheckedStateProperty or null. isReady then calls the helper and keeps everything after it: the null check, the length check, the two symbol comparisons and the final throw. Its results and exception text stay exactly as they are.

For the feature I want two public operations. The first takes a boolean and stores the matching symbol. The second flips the current state and returns the new one. The setter is the real primitive. The toggle is a convenience built from isReady and the setter, so it needs no knowledge of symbols of its own.

The setter first checks getCheckState() and throws an IllegalStateException when the state is not 1. The helper's ensure call would probably reject such an element anyway, but I don't want to rely on what ensure does on failure. A clear message that names the checkbox requirement is better than a cast failure further down. Next it fetches the property through the helper. If there is none it throws, because I have no way here to create a CheckedStateProperty and attach it to the element. It then picks options.checkedSymbol.character or options.uncheckedSymbol.character and writes String.valueOf of that character into value. isReady already compares value with these fields and casts element.options to CheckboxOptions, so the setter follows the same path. The value field is probably assignable, given that isReady reads it directly.

The character is cast to char before String.valueOf. isReady only compares these fields with a char using ==, so they could be a char or a wider numeric type. The cast keeps the conversion to a one-character string correct either way. That matters because isReady insists on exactly one character.

I considered a setter that silently does nothing on non-checkbox nodes, mirroring how isReady returns false for them. Reading "not checked" from a date or list control is harmless. Pretending to have stored a state is not. A caller that toggles the wrong node should find out right away, so both new operations throw there.

Take options with checked symbol 'X' and unchecked symbol 'O', and a stored value of "O". Today isReady returns false, and that is all a caller can do. With the change, setChecked(true) stores "X" and isReady returns true. Calling toggle() on that state stores "O" and returns false. A stored value of "XY" makes isReady throw today and still does. setChecked(false) now overwrites it with "O", after which isReady returns false, so an unreadable value can be repaired by writing an explicit state.

toggle reads the current state through isReady, so it throws in the same cases isReady does: a missing property or an unreadable stored value. On a node of type 4, isReady returns false, so toggle tries setChecked(true) and gets the new non-checkbox exception. Nothing is written in that case. The comment at the top of the class only describes reading. I extend it to mention that the checked state can be written and flipped. The comment inside isReady about states other than 1 stays true.

copy() shares the same SdtElement with the copy. Setting the state through either node therefore changes what both report. That is consistent with state living in the element rather than in the node, and the copy comment already says the element is shared.

Tests should pin down several cases. setChecked(true) followed by isReady gives true, and setChecked(false) gives false, for a pair of distinct symbols. toggle returns the new state and alternates on repeated calls. setChecked repairs a multi-character stored value. A type 13 element without property 21 makes setChecked throw and leaves nothing written. Types 4, 11, 12 and some other type make both new operations throw while isReady still returns false. Existing isReady expectations, including the "Please report exception." case, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SdtElement as a leaf range node in a singly linked chain and reports a small state code
  * derived from the element's SDT type. For the type that yields state 1, isReady reads the stored
- * symbol and compares it with the element's checked and unchecked symbols.
+ * symbol and compares it with the element's checked and unchecked symbols, and setChecked and
+ * toggle write one of those symbols back so the checkbox state can be changed as well as read.
  */
 package app.layout;
 
@@ -40,6 +41,14 @@
         }
     }
 
+    // Looks up the element's checked state property, or null when it is missing or of another
+    // kind. The element must be of the Checkbox SDT type.
+    private static CheckedStateProperty findCheckedState(SdtElement element) {
+        element.ensure(element.getSdtType() == 13, "ContentChecked is only accessible for Checkbox SDT type.");
+        SdtProperty property = element.findProperty(21, 0, true);
+        return property instanceof CheckedStateProperty ? (CheckedStateProperty)property : null;
+    }
+
     public CheckboxSdtNode(SdtElement sdt) {
         this.sdt = sdt;
     }
@@ -50,9 +59,7 @@
         // from type 13, so the ensure check below holds whenever it is reached.
         if (getCheckState() == 1) {
             SdtElement element = this.sdt;
-            element.ensure(element.getSdtType() == 13, "ContentChecked is only accessible for Checkbox SDT type.");
-            SdtProperty property = element.findProperty(21, 0, true);
-            CheckedStateProperty checkedState = property instanceof CheckedStateProperty ? (CheckedStateProperty)property : null;
+            CheckedStateProperty checkedState = findCheckedState(element);
             if (checkedState != null) {
                 String symbol = checkedState.value;
                 // A missing property, a stored value that is not exactly one character, or a
@@ -74,6 +81,23 @@
         return false;
     }
 
+    // Stores the checked or the unchecked symbol of the checkbox options as the element's state,
+    // so that a later isReady call reports the given state. Only checkbox nodes (state 1) accept
+    // this, and the element must already carry a checked state property to update.
+    public final void setChecked(boolean checked) {
+        if (getCheckState() != 1) {
+            throw new IllegalStateException("Checked state can only be set on a Checkbox SDT.");
+        }
+        SdtElement element = this.sdt;
+        CheckedStateProperty checkedState = findCheckedState(element);
+        if (checkedState == null) {
+            throw new IllegalStateException("Checkbox SDT has no checked state to update.");
+        }
+        CheckboxOptions options = (CheckboxOptions)element.options;
+        char symbolChar = (char)(checked ? options.checkedSymbol.character : options.uncheckedSymbol.character);
+        checkedState.value = String.valueOf(symbolChar);
+    }
+
     @Override
     public final boolean isLeaf() {
         return true;
@@ -88,4 +112,12 @@
         copyChildrenTo(copy);
         return copy;
     }
+
+    // Flips the stored checkbox state and returns the state that is now stored. Fails like
+    // isReady on an unreadable stored symbol and like setChecked on a node that is not a checkbox.
+    public final boolean toggle() {
+        boolean checked = !isReady();
+        setChecked(checked);
+        return checked;
+    }
 }
